The income salary row builds its company, phone, position and operator texts by repeating the same label-plus-value construction four times, which hides that only the operator text is joined differently. Build labelled texts in one way, with every displayed string staying exactly as it is.

Four text views in this row are filled by the same expression: look up a label through getContext().getString, add a separator, add a value from incomeSalary. Company name, phone and position use a single space, while the operator name uses ": ". The only parts that vary are the resource id, the separator and the value, yet they are buried in repeated plumbing, and a comment has to point out the one that differs.

I want one small private method that takes those three parts and returns the joined text. Making the separator an argument lets all four texts go through it, with the difference readable at each call. A helper that always adds a space would leave the operator text as a stray copy of the pattern. Changing the label strings so that one separator fits all would reach into resources that other screens probably use, so I leave them alone. The salary and the update operator name have no label here, so they stay as they are.

The value parameter is an Object, because plain concatenation accepts any type and turns null into the word "null". A String parameter would only narrow that without gain. For an operator named Ann, the present line gives the operator_name string followed by ": Ann", and the new call gives the same. For a null position, both give the position_colon string, a space and "null". That last result is not pretty, but hiding it would alter what the row displays, which is a separate decision.

The comment above the operator line describes appending ": " directly, so it needs rewording to speak of the separator being passed. A test should bind one item with distinct values and compare all four labelled texts in full, separators included, and bind another with a null position to pin the present output. The constructor is untouched, so the activity that creates the adapter needs no change.

@@ -51,16 +51,22 @@
         }
 
         IncomeSalary incomeSalary = getListData().get(position);
-        holder.tvCompanyName.setText(getContext().getString(R.string.company_colon) + " " + incomeSalary.getCompany_name());
-        holder.tvCompanyPhone.setText(getContext().getString(R.string.phone_colon) + " " + incomeSalary.getCompany_phone());
-        holder.tvPosition.setText(getContext().getString(R.string.position_colon) + " " + incomeSalary.getPosition());
+        holder.tvCompanyName.setText(labelledText(R.string.company_colon, " ", incomeSalary.getCompany_name()));
+        holder.tvCompanyPhone.setText(labelledText(R.string.phone_colon, " ", incomeSalary.getCompany_phone()));
+        holder.tvPosition.setText(labelledText(R.string.position_colon, " ", incomeSalary.getPosition()));
         holder.tvSalary.setText(AppUtil.formatAmount(incomeSalary.getSalary()));
-        // Unlike the three lines above, this one appends ": " to the label itself. An operator
+        // Unlike the labelled texts above, this one passes ": " as the separator. An operator
         // named Ann shows as the operator_name string followed by ": Ann".
-        holder.tvOperatorName.setText(getContext().getString(R.string.operator_name) + ": " + incomeSalary.getOperator_name());
+        holder.tvOperatorName.setText(labelledText(R.string.operator_name, ": ", incomeSalary.getOperator_name()));
         // The update operator name is shown on its own, with no label.
         holder.tvUpdateOperatorName.setText(incomeSalary.getUpdate_operator_name());
         return convertView;
+    }
+
+    // Joins a label from the string resources and a value with the given separator. A null value
+    // shows as "null".
+    private String labelledText(int labelResId, String separator, Object value) {
+        return getContext().getString(labelResId) + separator + value;
     }
 
     class ViewHolder {
